When the device is online and a request carries its own cache directives, the interceptor's cache mode answers from the HTTP cache however long ago the stored response expired. A user with a working connection can therefore keep seeing very old data. Whoever builds the interceptor should be able to set, in seconds, how long past its expiry a cached response may still be served while online. Anything older should be fetched from the network. Offline requests should still accept any age. A negative limit should be rejected, and existing constructor calls should behave as they do now.

In the cache mode, a request that arrives with a non-empty `cacheControl` while the network is available has its policy replaced by `CacheControl.FORCE_CACHE`. That constant means `only-if-cached` together with a `max-stale` of `Int.MAX_VALUE` seconds, so OkHttp accepts a stored response however long ago it expired. The request's own directives only select the branch, because `cacheControl(...)` overwrites the header. The network is tried only when the cache produces a 504, and a stale entry normally does not produce one.

Offline, that policy makes sense, since an old answer is better than none. Online, it means that an entry which expired weeks ago can still win over a reachable server. The class takes only `mode`, so a caller cannot ask for anything in between.

I add a second constructor parameter, `maxStaleSeconds`, and build one policy from it: `onlyIfCached()` plus `maxStale(maxStaleSeconds, TimeUnit.SECONDS)`. The online branch uses this policy in place of `FORCE_CACHE`. Most of the remaining work is already done by the 504 handling. An entry beyond the limit cannot satisfy an `only-if-cached` request, so OkHttp answers 504, and the existing retry goes out with `FORCE_NETWORK`. I need no age arithmetic of my own and no second retry path.

One alternative is to honour the directives that the request itself carries. That would change the outcome for every current request with a `Cache-Control` header, and some of them probably rely on the cache being forced. Another is to hard-code a limit, which has the same problem and also picks a number on behalf of callers with different needs. An optional parameter leaves the decision with whoever builds the client.

Compatibility is straightforward. `HttpClientManager` constructs `GoldNetInterceptor(1)` and `GoldNetInterceptor(2)`, and both calls still compile because the new parameter has a default. I add `@JvmOverloads` so that any Java caller keeps its one-argument constructor as well. The default, `UNLIMITED_STALE`, is `Int.MAX_VALUE`, so the built policy carries the same directives as `FORCE_CACHE`, and I need no special case for a missing limit. The constant is public so that a caller can state the default explicitly.

Take a request with `Cache-Control: max-age=60`, sent online in mode 2, whose stored response expired five hours ago. At present it goes out with `max-stale=2147483647, only-if-cached`, and the five-hour-old copy is returned. With `maxStaleSeconds` set to 3600 it goes out with `max-stale=3600, only-if-cached`. The entry is 18000 seconds past its expiry, so OkHttp answers 504 and the retry fetches from the network. If the same entry had expired ten minutes ago, 600 seconds would be within the limit, and the cached copy would be served just as it is today.

The boundaries need some care. A limit of 0 is meaningful: only responses that are still fresh come from the cache. A negative value has no meaning, so I reject it in the `init` block with a message that names the parameter, before the policy is built. The limit counts from expiry and not from the time of storage, because that is how `max-stale` works, and the parameter's documentation says so. Modes 0 and 1 do not read the limit, and the documentation says that too.

A caller who sets a limit also accepts a trade-off. If the entry is too old and the network retry then fails, the caller gets that failure, whereas the unlimited policy would have returned the old copy. I leave it that way, because quietly falling back to an entry beyond the limit would defeat the setting. The offline branch keeps forcing the cache at any age, so losing the connection does not make old content unavailable merely because a limit is set. Two comments also need rewording, since the one above the `when` and the one above the retry describe a single forced cache policy and a 504 that only means a cache miss.

A test can use a fake chain that records the requests it receives, with network availability under the test's control. Online, with a limit of 3600 and a request that carries cache directives, the first recorded request should have `onlyIfCached` true and `maxStaleSeconds` equal to 3600. If the chain answers 504, a second request should follow with `noCache` true. With the default, the first request's directives should equal those of `FORCE_CACHE`. Offline, they should equal `FORCE_CACHE` even with a limit of 3600. Constructing the interceptor with -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * to RxGoldHttpManager.addJsonHeaders, and mode 1 adds JSON and app headers itself. Any other mode
  * rewrites the request's cache policy and is the only branch that inspects the response, retrying
  * it once.
+ *
+ * That last mode can also be given a limit on how stale a cached response may be while the device
+ * is online. Offline, a cached response of any age is accepted.
  */
 package com.teltavik.romance.free.goldnet
 
@@ -12,8 +15,32 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
-class GoldNetInterceptor(val mode: Int) : Interceptor {
+/**
+ * @param mode how requests are prepared, as described at the top of this file.
+ * @param maxStaleSeconds how long past its expiry a cached response may still be served while the
+ * device is online. An older one is fetched from the network instead, and 0 accepts only responses
+ * that are still fresh. Modes 0 and 1 do not read it.
+ */
+class GoldNetInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    maxStaleSeconds: Int = UNLIMITED_STALE
+) : Interceptor {
+
+    init {
+        require(maxStaleSeconds >= 0) {
+            "maxStaleSeconds must not be negative: $maxStaleSeconds"
+        }
+    }
+
+    // Used online for requests that carry cache directives. With UNLIMITED_STALE it holds the same
+    // directives as CacheControl.FORCE_CACHE.
+    private val onlineCachePolicy: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+        .build()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (mode) {
             USE_0 -> RxGoldHttpManager.addJsonHeaders(chain)
@@ -44,7 +71,9 @@
 
                 val newRequest: Request
 
-                // Offline or with an explicit cache-control the cache is forced; a 504 retries from the network
+                // Offline the cache is forced, whatever the age of the stored response. Online, an
+                // explicit cache-control selects the cache too, but only up to maxStaleSeconds past
+                // expiry. A 504 retries from the network.
                 when {
                     !AppUtils.isNetworkAvailable() -> {
                         newRequest = request.newBuilder().url(requestUrl).cacheControl(
@@ -55,8 +84,9 @@
 
                     !TextUtils.isEmpty(cacheControl) -> {
 
+                        // Replaces the directives of the request itself.
                         newRequest = request.newBuilder().url(requestUrl).cacheControl(
-                            CacheControl.FORCE_CACHE
+                            onlineCachePolicy
                         ).build()
                     }
 
@@ -70,7 +100,8 @@
                 }
 
                 val response: Response = chain.proceed(newRequest)
-                // FORCE_CACHE turns a cache miss into a 504 from OkHttp. The retry drops
+                // Both cache policies turn a cache miss into a 504 from OkHttp, and the online one
+                // does the same for a stored response that is past maxStaleSeconds. The retry drops
                 // Cache-Control and forces the network, and its result is returned even if it
                 // fails again.
                 return if (response.code== 504) chain.proceed(newRequest.newBuilder().removeHeader("Cache-Control").url(requestUrl).cacheControl(
@@ -84,5 +115,8 @@
     companion object {
         private const val USE_0 = 0
         private const val USE_1 = 1
+
+        /** Accepts a cached response of any age. This is the limit when none is given. */
+        const val UNLIMITED_STALE = Int.MAX_VALUE
     }
 }
